Encrypting media data in counter mode makes one call into the cipher for every 16 bytes, so a large video frame costs thousands of tiny calls and each pays its own dispatch and checking overhead. This is the hot path for protected streams, so the cost grows with bitrate and with the number of streams. Please have keystream produced for many blocks at a time. The encrypted bytes, the IVs and the way the block index carries on between calls must stay exactly as they are, including for empty input and for input that runs out early.

The loop in encryptData works on one block at a time. It passes the 16-byte counterBlock to cipher.update, receives 16 bytes of keystream, XORs them with the data, raises blockIndex and rewrites the last four bytes of the counter block for the next round. The result is correct, but the number of cipher calls equals the number of blocks, whatever the size of the input.

The cost is easy to state from the arithmetic. For a length of 100000 the loop runs 6250 times, so there are 6250 separate calls into the cipher, each handling only 16 bytes. Every such call goes through the provider's argument checks and bookkeeping before any real work happens. A provider that can process several blocks together never gets the chance, because it never sees more than one.

Nothing in counter mode requires this. Each keystream block depends only on the IV and its own index, and all the indexes for a call are known before it starts. So I can lay out many counter blocks side by side, encrypt them with one update, and XOR the result over the data afterwards. The serial shape of the present loop comes from how it is written and not from the algorithm.

The output has to stay identical, and the way update works supports that. It is a streaming operation: handing it several whole blocks at once yields the same bytes as handing them over one after another. The present code already depends on every 16-byte update giving back its 16 bytes immediately, so the larger call adds no new assumption about the cipher. I leave the cipher field and its setup alone, which matters because a test looks that field up by name through reflection.

The obvious alternative is to let the platform's own counter mode do everything. I decide against it because the block index here restarts at zero for each unit and, when a call ends in the middle of a block, the next call begins on a fresh one. A built-in stream would carry on inside the partial block, so I would have to reinitialise it at every call to reproduce that. It would also mean changing how the cipher is set up, which is a much riskier change than grouping the calls.

Another option is to size the buffers to the input, so that each call makes exactly one update. That would allocate two extra arrays as large as the frame every time, or keep the largest ones alive. I prefer a fixed batch of 64 blocks, which is 1024 bytes of counter blocks and 1024 bytes of keystream per encryptor, allocated once. At that size the per-call overhead is already spread over 64 blocks, and the memory held per stream stays small.

With that batch the 100000-byte input needs 98 cipher calls. The first 97 cover 99328 bytes, and the last one covers the remaining 672 bytes, which is 42 blocks. The block index still advances by 6250 in total. How much time this saves depends on the provider, and I have no measurement, so I claim only the reduction in calls.

A small input shows the equivalence best. Take a length of 40 right after startEncryption, with blockIndex at 0. Today there are three updates with indexes 0, 1 and 2, the XOR covers 16, 16 and 8 bytes, and blockIndex ends at 3. In the new form one update covers 48 bytes holding the same three counter blocks, the XOR covers the same 40 bytes, and blockIndex again ends at 3. The eight spare keystream bytes are dropped, as they are now.

Empty input needs care. The present loop is a do-while, so a length of 0 still calls the cipher once and consumes one index. That looks accidental, but a following call in the same unit would be encrypted with different keystream if I dropped it, so it belongs to the output that must not move. The batch size is therefore never less than one block, and the loop keeps its do-while form.

The failure path matters too. The catch block logs and returns whatever has been filled in so far. If data holds 20 bytes and the caller asks for 40, today the first block completes, four bytes of the second are written, and the exception leaves blockIndex at 1. If I raised the index once per batch it would stay at 0, and a later call would begin from another index than it does now. So I raise blockIndex after each block of the XOR, which leaves the same 20 bytes and the same index of 1.

This influences how the counter blocks are built. They have to use blockIndex plus the position in the batch without changing the field, since the field moves only as data is really consumed. The addition wraps in the same way as repeated increments, so even an extreme index produces the same four bytes. The batch count is computed by rounding up only when fewer than 1024 bytes remain, so the rounding cannot overflow for a very large length.

I keep counterBlock as a template instead of writing the IV straight into every slot of the batch when a unit starts. Many units are probably short, and filling 64 slots for a few bytes would be wasteful. Copying the first 12 bytes only for the slots in use keeps the cost proportional to the data. It also means that the index is no longer stored in the template, so the comment that says bytes 12-15 hold blockIndex has to change, together with the class comment on how encryptData uses the block.

Callers should notice nothing apart from speed and about two kilobytes more memory per encryptor. The public methods keep their signatures, startEncryption still returns the same IV, and the returned array has the same length and content. The instance already keeps mutable state between calls, so it is no more and no less suited to sharing across threads than it is today.

A test should compare the output with a plain block-by-block computation for lengths around the boundaries: 0, 1, 16, 40, 1023, 1024, 1025 and something above two batches. It should also make two calls within one unit, the first ending in a partial block, and one with an empty call in between, since those pin down how the index carries over. A nonzero offset and an input shorter than the requested length complete the picture, because there the positions in the data and in the output are easiest to get wrong.

@@ -3,8 +3,9 @@
  * block into keystream, which is XORed with the data. init draws a random 64-bit starting counter
  * and builds the key. Each startEncryption returns the current counter as an 8-byte IV, copies it
  * into the first 8 bytes of the counter block, increments the counter and resets the block index.
- * encryptData writes the block index into the last 4 bytes of that block, so startEncryption must
- * precede the encryptData calls for each unit of data.
+ * encryptData copies that block into a batch of up to 64 counter blocks, writes consecutive block
+ * indexes into their last 4 bytes and encrypts the batch with one cipher call, so startEncryption
+ * must precede the encryptData calls for each unit of data.
  */
 package com.lanteza.wms.drm.cenc;
 
@@ -30,6 +31,11 @@
 	public static final int CTR_IVSIZESMALL = 8;
 	public static final int CTR_IVSIZELARGE = 16;
 	
+	/**
+	 * The most counter blocks handed to the cipher in one call; 64 blocks are 1024 bytes.
+	 */
+	private static final int BATCH_BLOCKS = 64;
+	
 	private SecretKeySpec key = null;
 	private Cipher cipher = null;
 	
@@ -39,11 +45,19 @@
 	private long counter = 0;
 	private byte[] iv = null;
 	/**
-	 * Bytes 0-7 hold the IV, bytes 12-15 hold blockIndex, and bytes 8-11 are never written, so
-	 * they stay zero.
+	 * The template for every counter block of the current unit. Bytes 0-7 hold the IV and bytes
+	 * 8-15 are never written, so they stay zero; the block index is only set in counterBlocks.
 	 */
 	private byte[] counterBlock = new byte[16];
-	private byte[] keyStream = new byte[16];
+	/**
+	 * The counter blocks of one batch, back to back. Only the leading blocks that the current
+	 * batch needs are filled.
+	 */
+	private byte[] counterBlocks = new byte[BATCH_BLOCKS * CTR_IVSIZELARGE];
+	/**
+	 * The encrypted counterBlocks, at the same positions.
+	 */
+	private byte[] keyStream = new byte[BATCH_BLOCKS * CTR_IVSIZELARGE];
 	/**
 	 * Counts the 16-byte blocks consumed since the last startEncryption, and carries over between
 	 * encryptData calls.
@@ -107,42 +121,46 @@
 		return iv;
 	}
 
+	/**
+	 * Fills the first blocks entries of counterBlocks with the indexes from blockIndex onwards.
+	 * blockIndex itself only moves when the keystream is used, in applyKeyStream.
+	 */
+	private void fillCounterBlocks(int blocks)
+	{
+		for(int i=0;i<blocks;i++)
+		{
+			int pos = i * CTR_IVSIZELARGE;
+			int index = blockIndex + i;
+			
+			System.arraycopy(counterBlock, 0, counterBlocks, pos, 12);
+			// write the block index into the last 4 bytes
+			counterBlocks[pos+12] = (byte)((index >> 24) & 0xff);
+			counterBlocks[pos+13] = (byte)((index >> 16) & 0xff);
+			counterBlocks[pos+14] = (byte)((index >> 8) & 0xff);
+			counterBlocks[pos+15] = (byte)((index) & 0xff);
+		}
+	}
+
 	@Override
 	public byte[] encryptData(byte[] data, int offset, int length)
 	{
 		byte[] b = new byte[length];
 		try {
 			
-			// write the block index into the last 4 bytes
-			counterBlock[12] = (byte)((blockIndex >> 24) & 0xff);
-			counterBlock[13] = (byte)((blockIndex >> 16) & 0xff);
-			counterBlock[14] = (byte)((blockIndex >> 8) & 0xff);
-			counterBlock[15] = (byte)((blockIndex) & 0xff);
-			
 			int processed = 0;
-			int outOffset = 0;
-			int outLength = blockSize;
-			
-			// For length 40 the chunks are 16, 16 and 8, and blockIndex advances by 3. The unused
+			
+			// For length 40 one batch of 3 blocks is used, and blockIndex advances by 3. The unused
 			// 8 keystream bytes are dropped, so the next call starts on a fresh block. A length of
 			// 0 still runs once and consumes one block index.
 			do {
-				if((processed + outLength) > length)
-					outLength = length - processed;
-				cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keyStream, 0);
+				int blocks = blocksInBatch(length - processed);
+				int batchLength = Math.min(length - processed, blocks * blockSize);
 				
-				for(int i=0;i<outLength;i++)
-					b[processed+i] = (byte)(keyStream[i] ^ data[offset+outOffset+i]);
-
-				blockIndex++;
-				// write the block index into the last 4 bytes
-				counterBlock[12] = (byte)((blockIndex >> 24) & 0xff);
-				counterBlock[13] = (byte)((blockIndex >> 16) & 0xff);
-				counterBlock[14] = (byte)((blockIndex >> 8) & 0xff);
-				counterBlock[15] = (byte)((blockIndex) & 0xff);
+				fillCounterBlocks(blocks);
+				cipher.update(counterBlocks, 0, blocks * CTR_IVSIZELARGE, keyStream, 0);
+				applyKeyStream(data, offset + processed, b, processed, batchLength, blocks);
 				
-				processed += outLength;
-				outOffset += outLength;
+				processed += batchLength;
 				
 			} while(processed < length);
 		} 
@@ -153,6 +171,36 @@
 		return b;
 	}
 	
+	/**
+	 * Returns how many blocks the next batch needs for the remaining bytes: at most BATCH_BLOCKS,
+	 * and at least 1 even when nothing remains.
+	 */
+	private int blocksInBatch(int remaining)
+	{
+		if(remaining >= keyStream.length)
+			return BATCH_BLOCKS;
+		
+		return Math.max(1, (remaining + blockSize - 1) / blockSize);
+	}
+	
+	/**
+	 * XORs length bytes of data with the keystream of the current batch. blockIndex advances block
+	 * by block, so if data ends too early only the completed blocks are counted.
+	 */
+	private void applyKeyStream(byte[] data, int offset, byte[] out, int outOffset, int length, int blocks)
+	{
+		for(int block=0;block<blocks;block++)
+		{
+			int start = block * blockSize;
+			int end = Math.min(start + blockSize, length);
+			
+			for(int i=start;i<end;i++)
+				out[outOffset+i] = (byte)(keyStream[i] ^ data[offset+i]);
+			
+			blockIndex++;
+		}
+	}
+	
 	@Override
 	public int getBlockSize()
 	{
